When a check is misconfigured or fails, nothing tells us where. An unknown check type in a specification quietly yields null, a missing field model is accepted without a word, and a verification that blows up while reacting to a model change does not say which check and quadro were involved. It is also impossible to follow when a check's outcome flips. We want these situations traced in the application log, with enough context to find the offending specification or check. Return values, exceptions reaching callers, and outcomes must stay exactly as they are.

Three places in GericoWarning lose information that someone maintaining the check specifications needs. The fall-through at the end of getIstanza is a bare return null, so a type that matches none of the known ones leaves no trace. addModel puts whatever it receives into listaModel, null included. modelChanged calls verifica and ignores both its result and any failure, so neither a changed outcome nor a broken check is ever tied to a quadro.

These gaps feed each other. WarningCondizionato builds its two inner checks through getIstanza and later calls getEsito on them, so an unrecognised inner type probably surfaces as a NullPointerException far from the specification that caused it. WarningIVA passes the result of a componentiModel lookup straight to addModel, so a mistyped field code arrives there as null. In both cases the useful moment to speak is when the bad value first appears.

I use java.util.logging with one private static logger for the class. It is in the standard library, it needs no setup for warnings to reach the console under the default configuration, and a private field cannot collide with anything the subclasses declare. Throwing NonCoerenzaException for an unknown type looks tempting, since getIstanza probably already declares it for its constructors, but that would turn a null that callers receive today into a failure. This is meant to be diagnosis only, so null still comes back and a null model is still stored in the same position.

For the unknown type, take a specification array holding "W9*A12" and "F". Today the result is null and silence. With the new lines the result is still null, and a WARNING record reads "Tipo di controllo non riconosciuto: W9, specifica [W9*A12, F]". I print the whole array through Arrays.asList rather than reading its second element: the fall-through does not touch that element today, and an array of length one must not start failing just because I want a better message.

In addModel the record carries the concrete class name and the index the null is about to take, which is listaModel.size() before the insertion. If the second of three lookups fails, the message says position 1, which leads back to the second field code. I leave the quadro out of this message because addModel is probably called from constructors, where nomeQuadro may not be set yet, and a printed null would mislead. Whether some specifications legitimately leave a model absent still has to be checked; if they do, this level may prove too loud.

In modelChanged I remember esito before calling verifica and compare afterwards. If it was false and becomes true, a FINE record gives the class, the quadro, the error code and the two values; if it stays false, nothing is written, so ordinary typing in a form does not flood the log even at that level. I compare the field and not getEsito, because a subclass could override the getter and logging should not run extra code. I also say nothing about whether true is good or bad, since the record only needs to show the transition.

When verifica throws a RuntimeException, I log it at SEVERE with its stack trace and rethrow the same object. The trace alone names the class, but several checks of one class can exist on different quadri, so the quadro and code are what is missing. A caller that also logs the exception will produce a second record, which I accept because only this place knows the context. Errors such as OutOfMemoryError pass through untouched. The values typed by the user never go into any message text I compose here.

A test should attach a handler to the logger and pin down both sides: an unknown type returns null and gives one warning containing the specification; a null model is still added and reported with its index; a small subclass whose verifica flips esito gives one FINE record on the flip and none on a repeat; and one whose verifica throws delivers the identical exception instance to the caller after one SEVERE record.

@@ -6,9 +6,12 @@
 import zallavo.IDTE.studi2009.campi.ModelListener;
 import zallavo.IDTE.studi2009.libreria.gerico.GericoConstants;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Warning associati ai campi su modello. Ogni Warning definisce
@@ -23,6 +26,8 @@
  * specializzare questa classe. 
  */
 public abstract class GericoWarning implements ModelListener, GericoConstants	{
+	private static final Logger logger = Logger.getLogger(GericoWarning.class.getName());
+
 	protected String errore = "";	
 	protected String gravitaErrore = "";
 	protected int codErrore = 0;
@@ -36,10 +41,14 @@
 	 * Aggiunge un modello (GericoModel) all'interno di listaModel attributo 
 	 * della classe GericoWarning.
 	 *
-	 * @param gm GericoModel da aggiungere al vettore
+	 * @param gm GericoModel da aggiungere al vettore; se null viene
+	 * comunque aggiunto, ma la sua posizione viene segnalata nel log
 	 */
 
 	protected void addModel (GericoModel gm) {
+		if (gm == null)
+			logger.warning(getClass().getName()
+				+ ": modello null in posizione " + listaModel.size());
 		listaModel.addElement(gm);
 	}	
 	
@@ -152,6 +161,10 @@
 			return new WarningConsumi(spec_line, componentiModel, spec_ctrl[1]);
 		
 		
+		// tipo sconosciuto: si segnala l'intera specifica, altrimenti
+		// il null restituito non permette di risalire al controllo errato
+		logger.warning("Tipo di controllo non riconosciuto: " + type
+			+ ", specifica " + Arrays.asList(spec_ctrl));
 		return null;
 	}	// fine getIstanza
 
@@ -181,11 +194,32 @@
 	
 	/** 
 	* Quando il Warning "ascolta" l'evento ModelEvent di modifica del dato, 
-	* chiama il metodo verifica()
+	* chiama il metodo verifica().
+	* Nel log vengono riportati i cambiamenti dell'esito e le eccezioni
+	* sollevate dalla verifica, che sono poi rilanciate al chiamante.
 	 */
 
 	public void modelChanged(ModelEvent me) {	
-		verifica();
+		boolean esitoPrecedente = esito;
+		try {
+			verifica();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, descriviControllo() + ": verifica interrotta", e);
+			throw e;
+		}
+		if (esito != esitoPrecedente && logger.isLoggable(Level.FINE))
+			logger.fine(descriviControllo() + ": esito da "
+				+ esitoPrecedente + " a " + esito);
+	}
+
+	/**
+	 * Restituisce la descrizione del controllo da usare nei messaggi di log:
+	 * classe, quadro e codice di errore.
+	 */
+
+	private String descriviControllo() {
+		return getClass().getName() + " (quadro " + nomeQuadro
+			+ ", codice " + codErrore + ")";
 	}
 	
 	/**
